The meter list tests only check type filtering with the second type, and they stop once the narrowed list shows the right name. Nothing checks that the first type keeps just the electric meter. Nothing checks that a row in a filtered list still opens its own meter's reading rather than whatever sat at that position before filtering. The steps that open the filter, tick a type and hand the result back are written inline. Because of that, another filter case would mean copying them. Cover both types and the filtered row's reading, and keep every existing check.

The first test builds the top-level meter list from an intent queued by `TipUtil.toMeterDetectionActivity` and checks that it has two rows. It opens both meters' readings, electric first and then water. Then it runs the filter by hand. It clicks `actionbar_setting_iv`, takes the recorded `IntentForResult` and builds `FilterActivity` from it. It waits for two types in `lv_select_type`, ticks the checkbox of the row at index 1 and asserts the filter is finishing. Finally it passes the filter's result code and intent back through `receiveResult`. The last assertion waits until the list has one row named "总水表".

That covers one of the two types, and only up to the row's name. Two things can go wrong that the test cannot see. The first type might not narrow the list correctly. Also, after filtering, the click listener might still map position 0 to the meter that held position 0 before filtering, the electric meter with id 101. In that case the filtered list would show "总水表" but open the electric reading. The name check cannot catch that, because it reads the text from a freshly inflated row view and never goes through the click path.

Covering the first type by copying the filter sequence would put about ten lines in two places. Both copies would carry the same explanatory comments about `IntentForResult` and about Robolectric not passing results between built activities. So I want the sequence as a private static helper next to `open` and `meter`. It takes the screen and the type index and leaves the screen with its result received. All of the old checks move into it unchanged: the two-type count wait and `assertTrue(filter.isFinishing())`. Moving them drops nothing and loosens nothing. The helper declares `throws Exception` like `open` does, since it calls `StandIn.waitFor` the same way.

The helper returns nothing. Each caller then does its own wait on the list, because the expected count and name depend on the type. I considered having the helper take the expected count as well and do the wait, in the way `open` takes `rows`. But the wait in the first test also compares the row name, and that comparison runs inside the polled condition, once the count matches. I think keeping that wait at the call site reads better than passing a name into the helper too.

The second piece is opening a reading from a row. The test does this twice today. Once it checks the intent's extras before building the activity, and once, for the water meter, it just builds from the next started intent. I want a small helper that clicks a row, builds `MeterDetailActivity` from the intent the click queued and returns it. The water-meter lines become a call to it. I leave the electric case as it is, because it asserts `NAME_INTENT` and `EDM_ID_INTENT` on the intent, and the helper would consume that intent first. I name the helper `openReading` and not `reading`, because the first test already has a local variable called `reading`. Java would accept the clash, but a reader would be confused.

The helper clicks with `performItemClick(null, row, row)`, using the position as the id, which is what the existing calls do (0,0 and 1,1). The test's own comment says only the position and id reach the listener, so a null view is fine there too. The water meter's reading is a concrete example. With `openReading(screen, 1)` on the unfiltered list, the click queues the water meter's intent and the decor view is polled until "12.6" shows, exactly as the two inline lines did.

With that helper, the first test can go one step further after filtering by type 1. Once the wait sees a single row named "总水表", opening row 0 should give a reading that shows "12.6". Today's code never checks this. If the listener read position 0 against the unfiltered data, the built screen would load meter 101 and show "402.1". The poll for "12.6" would then time out, `waitFor` would return false and the assertion would fail. That is exactly the gap I want closed.

The new test covers the first type. It opens the top level from a plain grid activity the same way the other tests do, calls the filter helper with index 0, and waits for one row named "总进线电表". It then clicks that row and checks the queued intent: the name extra is "总进线电表" and `EDM_ID_INTENT` is 101. These are the same values the first test asserts for that meter before filtering. Finally it builds the reading and polls for "402.1". I check the intent extras here and not only the reading because the id is what a wrong position mapping would corrupt, and 101 is the value the unfiltered test already pins for this meter.

The new test rests on an assumption I still have to confirm against the stand-in server's data. The first type in the filter list is probably the electric type, just as the second is the water type given that filtering by it leaves only "总水表". The top level has exactly two meters, so if each type matched both, the first test's one-row result could not hold. I expect the server's type order to match the order of the meters, but that is an inference.

Some edge cases matter for the helpers. The filter helper's `types` lambda captures a local that is effectively final, as the inline version did. The order in which intents are consumed stays the same too. In the first test, `getNextStartedActivity` is still called for the electric detail first and for the water detail second. After that, `getNextStartedActivityForResult` is called for the filter, and then `getNextStartedActivity` once more for the filtered row's reading. Started-for-result intents probably also land on the ordinary started queue in Robolectric. However, the two readings before the filter take exactly the two intents the clicks queued, so the next plain intent after the filter click would be the filter's own. That would break the post-filter `openReading`.

That last point needs care. In Robolectric, `startActivityForResult` records the intent on the same list that `getNextStartedActivity` reads, and `getNextStartedActivityForResult` removes it from that list. Today's code already takes the filter's request with that call, and I keep it in the same order, so the queue should be empty when the filtered row is clicked. In the new test no other intent is taken before the filter, and the filter helper consumes the for-result request in the same way. The header comment says the file covers narrowing the list by type or area. I extend it to say that a filtered row opens its own meter's reading, so the description stays true.

The tests should pin down several things. Each type narrows the top level to its single meter, and the name is checked while polling. A filtered row opens the meter it shows, checked through the id extra for the electric case and through the displayed value for both cases. All existing assertions still run, with the filter's count and finishing checks now inside the helper. The area test and the next-level and fault test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the meter monitoring list: opening it as the service grid and the per-row next-level
- * button do, opening a meter's reading, narrowing the list by type or area through FilterActivity,
- * and the fault list. Every screen is built with Robolectric from the intent the previous screen
+ * button do, opening a meter's reading, narrowing the list by either type or by area through
+ * FilterActivity, checking that a filtered row still opens its own meter's reading, and the fault
+ * list. Every screen is built with Robolectric from the intent the previous screen
  * queued. Lists are read only after StandIn.waitFor sees the expected row count, because their
  * rows come from the server that setUp starts and signs in to.
  */
@@ -70,6 +71,29 @@
         // visible area can be read too.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.text_meter_name)).getText().toString();
+    }
+
+    private static MeterDetailActivity openReading(MeterDetectionActivity screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.list_slide_drag);
+        // A null view and the position as id are all the click listener reads; the reading screen
+        // is built from the intent the click queued.
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(MeterDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private static void filterByType(MeterDetectionActivity screen, int type) throws Exception {
+        screen.findViewById(R.id.actionbar_setting_iv).performClick();
+        // The settings icon starts FilterActivity for a result. The recorded request keeps the
+        // intent needed to hand that result back.
+        ShadowActivity.IntentForResult forFilter = shadowOf(screen).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, forFilter.intent).setup().get();
+        ListView types = (ListView) filter.findViewById(R.id.lv_select_type);
+        assertTrue(StandIn.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2));
+        ((CheckBox) types.getAdapter().getView(type, null, types).findViewById(R.id.image_item_select_state)).setChecked(true);
+        assertTrue(filter.isFinishing());
+        // Robolectric does not pass one built activity's result to another, so the filter's result
+        // code and data are handed to screen here, and screen then reloads its list.
+        shadowOf(screen).receiveResult(forFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -94,24 +118,34 @@
         // The reading screen loads its values after start, so the check polls the whole decor view
         // for the expected reading.
         assertTrue(StandIn.waitFor(() -> MainScreen.shows(reading.getWindow().getDecorView(), "402.1")));
-        list.performItemClick(null, 1, 1); // a water meter shows its flow rate
-        MeterDetailActivity water = Robolectric.buildActivity(MeterDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        MeterDetailActivity water = openReading(screen, 1); // a water meter shows its flow rate
         assertTrue(StandIn.waitFor(() -> MainScreen.shows(water.getWindow().getDecorView(), "12.6")));
 
-        screen.findViewById(R.id.actionbar_setting_iv).performClick();
-        // The settings icon starts FilterActivity for a result. The recorded request keeps the
-        // intent needed to hand that result back.
-        ShadowActivity.IntentForResult forFilter = shadowOf(screen).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, forFilter.intent).setup().get();
-        ListView types = (ListView) filter.findViewById(R.id.lv_select_type);
-        assertTrue(StandIn.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2));
-        ((CheckBox) types.getAdapter().getView(1, null, types).findViewById(R.id.image_item_select_state)).setChecked(true);
-        assertTrue(filter.isFinishing());
-        // Robolectric does not pass one built activity's result to another, so the filter's result
-        // code and data are handed to screen here, and screen then reloads its list.
-        shadowOf(screen).receiveResult(forFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterByType(screen, 1);
         // After filtering by the second type, one row remains: the water meter.
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 1 && "总水表".equals(meter(screen, 0))));
+        // The filtered row at position 0 must open the water meter, not the meter that held
+        // position 0 before filtering.
+        MeterDetailActivity filtered = openReading(screen, 0);
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(filtered.getWindow().getDecorView(), "12.6")));
+    }
+
+    @Test
+    public void filterByFirstTypeKeepsTheElectricMeter() throws Exception {
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        TipUtil.toMeterDetectionActivity(grid, null, false);
+        MeterDetectionActivity screen = open(grid, 2);
+        ListView list = (ListView) screen.findViewById(R.id.list_slide_drag);
+
+        filterByType(screen, 0);
+        // Only the electric meter belongs to the first type, so the water meter drops out.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 1 && "总进线电表".equals(meter(screen, 0))));
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("总进线电表", detail.getStringExtra(Constants.NAME_INTENT));
+        assertEquals(101, detail.getIntExtra(Constants.EDM_ID_INTENT, 0));
+        MeterDetailActivity reading = Robolectric.buildActivity(MeterDetailActivity.class, detail).setup().get();
+        assertTrue(StandIn.waitFor(() -> MainScreen.shows(reading.getWindow().getDecorView(), "402.1")));
     }
 
     @Test
